The plate search treats whatever is in the field as the plate number, spaces included. A single letter followed by a space passes the "at least 2 characters" rule, a field of only spaces is sent to the server, and a plate with stray or pasted spaces around it goes out with those spaces. None of these are real plate numbers, so the user gets a misleading "无搜索结果" or a pointless request. Whitespace should be ignored entirely. The minimum length should apply to the actual plate characters, and an empty search should bring back the initial prompt.

Today `search()` reads `et_search.getText().toString()` and compares its raw length against 2. Anything of two characters or more goes straight into `searchByKeyword`, which sets it as the plate number on a `ParkingSearchParamter` and dispatches the request. The comment above the check admits this: "A" gets the toast, but "AB" or "A " is sent as the plate keyword. The server is asked about "A ", which is almost certainly no plate, and the user sees the no-result message without knowing why. An input of three spaces gets the same treatment: it passes the length check and triggers a request for a blank plate.

Whitespace reaches the field easily. Plate numbers are often pasted from elsewhere with leading or trailing spaces. Some input methods insert full-width or non-breaking spaces. If the layout lets the field take more than one line, which still has to be checked, the Enter key also leaves a line break behind. The key listener returns false so the field's own handling still runs, which means the newline would land in the text after the search and would be carried into the next one.

I want a single place where the input is turned into a plate keyword before any decision is made. A helper strips every whitespace character, not only the ends. A plate number never contains spaces, so "粤B 12345" should be searched as "粤B12345" rather than only trimmed at the edges. `String.trim()` is the obvious shortcut, but it only touches the ends and only characters up to U+0020, so it misses both inner spaces and U+00A0. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ordinary spaces, tabs, line breaks and the ideographic space. The second covers the non-breaking spaces that `isWhitespace` deliberately excludes.

`search()` then works on the cleaned keyword. If cleaning changed anything, I write the keyword back into `et_search` and put the cursor at its end, so the user sees exactly what was searched and the field no longer holds invisible characters. The existing minimum length rule stays at 2 with the same toast text, but it now counts plate characters. If nothing is left at all, that case is different from a too-short plate. I show the existing prompt text as the toast and call `resetSearchView()`, so a stale result list or an old "无搜索结果" is replaced by the initial prompt. That matches what `onActivityResult` already does when the field is cleared.

Some examples. Under the current lines, "A " has length 2 and is sent as "A ". With the new lines it becomes "A", the field is rewritten to "A", and the toast "最少输入2位车牌号" appears with no request. " B12 " is sent today with its spaces; afterwards the request carries "B12". "   " is sent today as three spaces; afterwards the toast reads "请输入车牌号码进行搜索" and the view returns to the prompt. "AB" behaves exactly as before.

Nothing else needs to move. `searchByKeyword` already takes the keyword as a parameter, so passing the cleaned value is enough. The handler, `initSearchResult` and the detail launch are untouched, and the detail screen still receives the plate from the result row, not from the field. The two callers only start this screen with a plain intent, so they are unaffected. The header comment describing `search` as a plain length check becomes inaccurate and needs a small correction.

One edge needs care. Calling `setText` from inside the key listener replaces the text before the field processes the Enter key itself. That is harmless, because any newline the key adds afterwards is stripped again on the next search. I only rewrite the field when the text actually changed, so a clean input does not lose its cursor position or selection.

A test should type "A " and confirm no request is dispatched and the field then reads "A". It should type a string of spaces, including U+3000 and U+00A0, and confirm the prompt view is shown with no request. It should type " 粤B 12 " and confirm the dispatched parameter carries "粤B12".

@@ -1,6 +1,7 @@
 /*
  * Looks up parked vehicles by plate number and leads to a vehicle's detail screen. Pressing Enter
- * in the search field hides the keyboard and calls search. search checks the input length, then
+ * in the search field hides the keyboard and calls search. search strips all whitespace from the
+ * input, brings back the prompt when nothing is left and otherwise checks the length, then
  * searchByKeyword dispatches a request tagged 0 with mHandler. initSearchResult shows either the
  * result list or a no-result message. Returning from a detail screen opened with request code 88
  * clears the field and list and brings back the prompt.
@@ -95,12 +96,22 @@
     }
 
     private void search() {
-        // The raw text is checked untrimmed. "A" gets the toast, while "AB" or "A " is sent as the
-        // plate keyword.
-        if (et_search.getText().toString().length() < 2) {
+        // Whitespace is never part of a plate number, so it is stripped before the length check.
+        // "A" and "A " both get the toast, while "AB" or " A B " is sent as "AB".
+        String input = et_search.getText().toString();
+        String keyword = normalizePlateNo(input);
+        if (!keyword.equals(input)) {
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+        }
+        if (keyword.length() == 0) {
+            // Nothing but whitespace: go back to the initial prompt instead of searching.
+            showToast("请输入车牌号码进行搜索");
+            resetSearchView();
+        } else if (keyword.length() < 2) {
             showToast("最少输入2位车牌号");
         } else {
-            searchByKeyword(et_search.getText().toString());
+            searchByKeyword(keyword);
         }
     }
 
@@ -123,6 +134,21 @@
         lv_data.setVisibility(View.GONE);
         tv_no_data.setText("无搜索结果");
         ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every whitespace character, including line breaks, ideographic spaces and
+     * non-breaking spaces, wherever it appears in the text.
+     */
+    private String normalizePlateNo(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
